A server reply for a plus appointment that fails to parse, with no id or no "list", is still written to the local cache. It overwrites any earlier good copy and is then rejected on every offline load. Only replies that parse successfully should be cached.

Today getPlusFromServer writes data.toString() to the CachePlusDetail file as soon as the reply is a JSONObject. Only after that does it call parseFromJson. A reply that parseFromJson rejects still replaces whatever was cached for this plusId. Rejection happens when id is missing or zero, or when "list" is absent. The comment beside the "list" check even admits that the server path has already cached such a reply. The damage comes later. The activity first calls getPlusFromLocal to decide haveCache and then refreshes from the server. After one bad reply, the local load keeps returning false for that plus until a good reply arrives.

The fix is to parse first and write the cache only when parseFromJson returns true. Another option is to keep writing but clear the file on failure. That would still throw away an earlier good copy, and the local data is exactly what the user needs when the server misbehaves. Checking for "list" inside getPlusFromServer would duplicate the rules parseFromJson already applies. Using its boolean result keeps a single definition of a valid reply. parseFromJson only reads from data through opt calls, so calling it before the write does not change what gets written.

Take a reply {"id":5,"realname":"x"} with no "list". Today it is cached, SERVER_REPLY_FORMAT_ERROR is set and false is returned. The next getPlusFromLocal then returns false even if a valid copy existed before. With the new order the same error and false result come back, but the old cache stays. getPlusFromLocal still returns true and fills plusDetail from it. A reply with id 0 is also no longer cached. It still returns false without setting an error, as before.

The comment at the "list" check has to be corrected to match, and the comment in getPlusFromServer has to explain the new rule. A test should feed a valid reply, then a reply without "list", and check that the cache still holds the first reply and that getPlusFromLocal returns true. It should also check that a valid reply is still written and read back unchanged.

@@ -76,8 +76,8 @@
 		int getplus = data.optInt("getplus");
 		String state = data.optString("state");
 		JSONArray pulsdetailArray = data.optJSONArray("list");
-		// Without "list" nothing is stored and false is returned, even though the server path has
-		// already cached the reply.
+		// Without "list" nothing is stored, the reply-format error is set and false is returned;
+		// the server path then leaves the cache untouched.
 		if (pulsdetailArray == null) {
 			setError(Errors.SERVER_REPLY_FORMAT_ERROR);
 		} else {
@@ -126,12 +126,14 @@
 				setError(Errors.SERVER_REPLY_FORMAT_ERROR);
 			} else {
 				JSONObject data = (JSONObject) result;
-				CachePlusDetail cachePlusDetail = new CachePlusDetail(mContext,
-						plusId);
-				// The reply is written before parsing, so even one that parseFromJson rejects is
-				// cached and later handed to getPlusFromLocal.
-				cachePlusDetail.WriteContent(data.toString());
 				ok = parseFromJson(data);
+				// Only a reply that parseFromJson accepts is cached, so a rejected one neither
+				// overwrites an earlier good copy nor is handed to getPlusFromLocal later.
+				if (ok) {
+					CachePlusDetail cachePlusDetail = new CachePlusDetail(mContext,
+							plusId);
+					cachePlusDetail.WriteContent(data.toString());
+				}
 			}
 		}
 		return ok;
